The closure tests only look at what a closure should produce, not at what it must leave alone. The X report, cashier closure and coin report tests never check the portal, although only the daily closure should send a document there. The automatic daily closure is not checked at the fiscal module. Nothing covers a user who backs out of the daily closure's confirmation.

Please have every closure test check the fiscal module, the stored closures and the portal. Also cover a cancelled daily closure, including confirming it on a second attempt. An unwanted daily closure is costly, so it should not go unnoticed.

The tests share one idea of a successful closure, but each one spells out its own part of it. The X report, cashier closure and coin report tests assert one document of type 30 at the fiscal module and one stored closure of the matching type, and stop there. The manual daily closure test adds the portal count. The automatic test asserts the stored closure, the portal count and the cleared flag, but not the fiscal module.

The comment in the manual daily closure test states the rule that is not being enforced: only the daily closure must also reach the portal, as exactly one document. The count of one is asserted for the daily closure, while the "only" is asserted nowhere. The portal replacement is started before every test, so the information is already available to all of them.

Take a cashier closure that wrongly goes to the portal as well. The fiscal module holds one document of type 30, closures() returns a list with CASHIERS_CLOSURE, and the portal holds one document. Under the present assertions this passes, because neither of them looks at the portal. With an expected portal count of 0, the comparison of 0 with 1 fails and points at the right place.

The automatic test has the opposite gap. Suppose the worker stores a DAILY_CLOSURE and sends one document to the portal but prints nothing. The three present assertions are all satisfied. If the fiscal module is checked too, single() on an empty collection throws and the test fails. The worker probably prints through the same path as the button, so type 30 should be right there as well, but that is the one expectation I want to confirm by running the test.

I could add the missing assertion to each test separately. That is how the gaps arose, though, and the next closure type would probably repeat them. One private helper, assertPrintedOnce, can state the whole expectation: the stored closures, the fiscal module document and the number of portal documents. The portal count defaults to 0, so a closure that is meant to reach the portal has to say so, and both daily closure tests pass 1 by name.

In the helper I compare the stored closures first. In the automatic test, the polling loop stops waiting after 30 rounds even when no closure appears, and its comment says that the next assertion then fails. With the closures first, that failure is still a readable comparison of lists rather than an exception from single(). No existing check is lost, and for the button tests only the order of the comparisons differs.

The second need is the confirmation dialog. The daily closure test clicks the positive button of the latest AlertDialog and checks the outcome, so it never shows that the dialog holds anything back. If the closure started on the first tap and the dialog were mere decoration, the counts after confirming could still be one document at each server. The test would not notice.

So I want a test that taps the button and asserts that nothing has happened yet, then cancels the dialog, settles and asserts the same again. Nothing means no document at the fiscal module, none at the portal and no stored closure. Both moments matter: the first catches a closure that starts too early, the second one that starts when the dialog closes. I settle for 5 rounds after cancelling, the same as after confirming, so a wrongly started closure gets as much time to show up as a proper one.

For backing out I call cancel() on the dialog instead of clicking a negative button. The present test only relies on the positive button, and I have not checked whether the dialog offers a negative one or how it is wired. Cancelling works on any dialog and matches the user pressing back. A test for the negative button's own listener would be a separate matter.

A cancelled attempt must not block the next one either, for example through a button that stays disabled or a pending flag that is never reset. A second test therefore cancels once, taps the same button again and confirms. It has to stay on one screen, because a fresh activity would hide such leftover state. That is why it opens the closures screen through MoneyJobs.mainActivity() and keeps the button, the way the coin report test reaches its button, instead of calling tapOnClosuresScreen twice.

There is a trap in that second test. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and that may be one which has already been dismissed. If the second tap opened nothing, the test could end up clicking the old dialog's button. The helper that fetches the confirmation therefore asserts isShowing before returning it, and the manual daily closure test gets the same guard.

When the second attempt is confirmed, the expected result equals that of a plain daily closure: one document of type 30, the list with a single DAILY_CLOSURE, and one portal document. If the cancelled attempt had been queued and ran as well, the list would have two entries and the comparison would fail. This is the case I most want pinned down, since two daily closures from one decision would be hard to explain at the till.

Two comments have to follow. The header says that most tests tap one button and expect one document, which does not describe a cancelled closure, and it mentions the portal only for the daily closure. The comment on servers says that the portal is read through servers.portal, while it gets a short accessor beside module. No new imports are needed, because AlertDialog, DialogInterface, View and assertTrue are all types or functions the new lines use that the tests already import; that is quickly confirmed by compiling.

@@ -1,10 +1,11 @@
 /*
  * Runs the printed closures against fiscal module and portal replacements that are started before
- * each test and stopped after it. Most tests tap one closures-screen button through
- * tapOnClosuresScreen. Each then expects exactly one document of type 30 at the fiscal module and
- * exactly one stored closure of the matching ClosureType. The daily closure also needs one
- * document at the portal. The automatic test changes the closure setting instead of tapping, then
- * polls until the worker has done its work.
+ * each test and stopped after it. A test that makes a closure expects exactly one document of
+ * type 30 at the fiscal module and exactly one stored closure of the matching ClosureType. The
+ * daily closure also needs one document at the portal; the other closures must send none there.
+ * The automatic test changes the closure setting instead of tapping, then polls until the worker
+ * has done its work. A daily closure that is cancelled at its confirmation must leave nothing
+ * behind and must not block the next attempt.
  */
 package com.zallador.a3pos.closures
 
@@ -47,7 +48,7 @@
 class ClosuresPrintingJobsTest {
 
     /**
-     * Set by startServers before every test and read through module and servers.portal.
+     * Set by startServers before every test and read through module and portal.
      */
     private lateinit var servers: Servers
 
@@ -59,11 +60,38 @@
 
     private val module get() = servers.fiscalModule!!
 
+    private val portal get() = servers.portal!!
+
+    /**
+     * Expects one stored closure of the given type, its one document of type 30 at the fiscal
+     * module, and the given number of documents at the portal.
+     */
+    private fun assertPrintedOnce(type: ClosureType, portalDocuments: Int = 0) {
+        assertEquals(listOf(type), closures())
+        assertEquals(30, module.documents.single().type)
+        assertEquals(portalDocuments, portal.documents.size)
+    }
+
+    private fun assertNothingPrinted() {
+        assertTrue(closures().none())
+        assertTrue(module.documents.none())
+        assertEquals(0, portal.documents.size)
+    }
+
+    /**
+     * The open confirmation of the daily closure. The latest dialog may be one that was already
+     * dismissed, so it must still be showing.
+     */
+    private fun confirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun xReportIsPrinted() {
         tapOnClosuresScreen(R.id.btnSendXReport)
-        assertEquals(30, module.documents.single().type)
-        assertEquals(listOf(ClosureType.SUBTOTAL_CLOSURE), closures())
+        assertPrintedOnce(ClosureType.SUBTOTAL_CLOSURE)
     }
 
     @Test
@@ -71,12 +99,35 @@
         // The daily closure asks for confirmation first; clicking the positive button of the
         // latest AlertDialog starts it.
         tapOnClosuresScreen(R.id.btnMakeZReportClosure)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(5)
-        assertEquals(30, module.documents.single().type)
         // Only the daily closure here must also reach the portal, as exactly one document.
-        assertEquals(1, servers.portal!!.documents.size)
-        assertEquals(listOf(ClosureType.DAILY_CLOSURE), closures())
+        assertPrintedOnce(ClosureType.DAILY_CLOSURE, portalDocuments = 1)
+    }
+
+    @Test
+    fun cancelledDailyClosureLeavesNothingBehind() {
+        tapOnClosuresScreen(R.id.btnMakeZReportClosure)
+        // Nothing may start before the confirmation, nor when the dialog goes away without it.
+        assertNothingPrinted()
+        confirmation().cancel()
+        settle(5)
+        assertNothingPrinted()
+    }
+
+    @Test
+    fun dailyClosureCanBeConfirmedAfterACancelledOne() {
+        // Both attempts use the same screen, so that state left by the first one would show.
+        val button = MoneyJobs.mainActivity().open(R.id.nav_closures).requireView().findViewById<View>(R.id.btnMakeZReportClosure)
+        button.performClick()
+        settle(1)
+        confirmation().cancel()
+        settle(1)
+        button.performClick()
+        settle(1)
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(5)
+        assertPrintedOnce(ClosureType.DAILY_CLOSURE, portalDocuments = 1)
     }
 
     @Test
@@ -92,16 +143,14 @@
         // Polls for up to 30 settle rounds and stops waiting once a daily closure is stored; if
         // none appears, the next assertion fails.
         repeat(30) { if (ClosureType.DAILY_CLOSURE !in closures()) settle(1) }
-        assertEquals(listOf(ClosureType.DAILY_CLOSURE), closures())
-        assertEquals(1, servers.portal!!.documents.size)
+        assertPrintedOnce(ClosureType.DAILY_CLOSURE, portalDocuments = 1)
         assertFalse(spManager.isForceDailyClosure)
     }
 
     @Test
     fun cashierClosureIsPrinted() {
         tapOnClosuresScreen(R.id.btnMakeCashierClosure)
-        assertEquals(30, module.documents.single().type)
-        assertEquals(listOf(ClosureType.CASHIERS_CLOSURE), closures())
+        assertPrintedOnce(ClosureType.CASHIERS_CLOSURE)
     }
 
     @Test
@@ -123,7 +172,6 @@
         // COIN_REPORT.
         coins.findViewById<View>(R.id.printButton).performClick()
         settle(3)
-        assertEquals(30, module.documents.single().type)
-        assertEquals(listOf(ClosureType.COIN_REPORT), closures())
+        assertPrintedOnce(ClosureType.COIN_REPORT)
     }
 }
